On the product details screen, the large title style goes to whichever text line comes first, not to the product's name. A product without a name therefore shows its description, or even its price, as a headline. A name made only of spaces takes the title as an empty-looking line, and an empty price would still show as a bare "EGP".

Only the name should ever look like a title, and a field that is empty or only whitespace should give no line. The order and wording of lines that have a real value must stay the same.

productDetailsItems builds a plain list of strings from the product's fields, drops nulls with listOfNotNull, and drops empty strings with a filter. It then renders one Text per entry and picks the style with index == 0. At that point the code no longer knows which field a string came from. The title style is tied to a position in the filtered list, although it is meant to say that this line is the product's name.

Those two things agree only while product.name is present. Take a product whose name is null, whose description is "Soft cotton towel" and whose price is 17.5, with every other field null. The list is then "Soft cotton towel" followed by "17.5 EGP", so the description sits at index 0 and is drawn in titleLarge. If the description is null too, "17.5 EGP" becomes the headline. The present comment even records the null-name case, but a long description set in title type is hardly a result that anyone wants on a details screen.

The second weakness is the filter itself. It uses isNotEmpty, so a name of three spaces survives, takes index 0 and is rendered as a title with nothing visible in it. The real description below it then gets body style, and the user sees a gap under the image where a headline should be. The same applies to a blank unit, brand, category or weight: each one leaves an empty row with its 5 dp of vertical padding above and below.

The price has a related problem of its own. The " EGP" suffix is added inside the let, before the filter runs, so the filter can never drop a price line. If price_inc_tax holds an empty string, the result is " EGP", which is not empty and is shown. I still have to check whether that property is text or a number in the model. If it is a number, this case cannot arise. Either way, testing the value first and adding the suffix afterwards is the right order, and calling toString on the non-null value works for both types.

The cause behind all of this is that a line's role and its validity are decided too late, after the fields have been flattened into strings. So I want each line to carry its role from the moment it is created. A small ProductDetailLine with the text and an isTitle flag is enough, and only the entry made from product.name sets that flag. A helper, detailLine, turns one raw value into a line or into null. It does the blank check before it appends any suffix.

A smaller fix would be to keep the string list and compare index == 0 together with a check that product.name is not blank. That would cure the wrong headline, but it would leave the rule split between the filter and the style expression, and the two would have to be kept in step by hand. It would also do nothing for the price suffix. Another option is to promote the description to title on purpose when the name is missing, but that is exactly the behaviour that looks wrong today, so I leave such a product without a title.

With the new code, the towel product gives two lines, "Soft cotton towel" and "17.5 EGP", both with isTitle false, so both are drawn in bodyMedium. A product named "Towel" with the same description and price gives three lines, of which "Towel" alone has isTitle true. That is also how it is drawn today, so complete products do not change. A product whose name is three spaces now behaves like one whose name is null.

The order of the fields stays name, description, price, unit, brand, category and weight, and a price of 17.5 still reads "17.5 EGP". I do not trim values that have visible text, so a name with a leading space keeps it. Trimming would alter text that is displayed today, and the problem does not require it. If every field is blank, the list is empty and no text rows appear between the image and the bottom gap.

The signature of productDetailsItems stays as it is, so whatever calls it does not have to change. The comment that explains how the first surviving line becomes the title would turn false, so it has to go, and the function's documentation should state the new rule. I make ProductDetailLine and productDetailLines internal, because the choice of lines then becomes a plain function that can be tested without composing anything. detailLine can stay private.

Tests should pin down four cases on productDetailLines. A full product gives seven lines in the existing order, with only the first marked as a title. A null name and a whitespace-only name both give a list with no title in it. A blank field in the middle, such as the brand, disappears without disturbing its neighbours. A price of 17.5 keeps its suffix, and a null price gives no line. If price_inc_tax proves to be text, an empty price belongs in the last case as well. Making ProductDetailLine a data class lets such tests compare whole lists directly.

@@ -3,7 +3,7 @@
  * grid-scope lambda: full-width rows hold the banners, the directions row, the load-more row and
  * the empty view, around one cell per product. Each row gets the state and view model it needs, so
  * opening lists and loading more go through MainViewModel. The same file lays out a product's
- * detail lines and puts a product into the cart.
+ * detail lines, with its name as the only title, and puts a product into the cart.
  */
 package com.welbedor.leverre.view.bottomTabBar.home.view
 
@@ -85,29 +85,56 @@
 
 /**
  * Lays out a product as list items: the image at 300 dp high, then one text line per field that
- * has a value, then a bottom gap.
+ * has a value, then a bottom gap. Only the product's name gets the title style, so a product
+ * without a name is shown without a title.
  */
 fun LazyListScope.productDetailsItems(product: Product) {
     item {
         LoadImageProduct(product.image ?: "", Modifier.fillMaxWidth().height(300.dp))
     }
-    // listOfNotNull drops null fields and the filter drops empty ones. The first surviving line
-    // gets the title style, so with a null name the description becomes the title. A price of 17.5
-    // reads "17.5 EGP".
-    val lines = listOfNotNull(
-        product.name, product.description, product.price_inc_tax?.let { "$it EGP" },
-        product.unit?.actual_name, product.brand?.name, product.category?.name, product.weight
-    ).filter { it.isNotEmpty() }
+    val lines = productDetailLines(product)
     items(lines.size) { index ->
+        val line = lines[index]
         Text(
-            text = lines[index],
+            text = line.text,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
-            style = if (index == 0) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium
+            // The style follows the field the line came from, not its position in the list.
+            style = if (line.isTitle) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium
         )
     }
     // Ends the list with 120 dp of empty space.
     item { Spacer(Modifier.height(120.dp)) }
 }
+
+/**
+ * One text line of the product details. isTitle is true only for the product's name.
+ */
+internal data class ProductDetailLine(val text: String, val isTitle: Boolean)
+
+/**
+ * The product's detail lines in display order. A null or blank field gives no line.
+ */
+internal fun productDetailLines(product: Product): List<ProductDetailLine> = listOfNotNull(
+    detailLine(product.name, isTitle = true),
+    detailLine(product.description),
+    // A price of 17.5 reads "17.5 EGP".
+    detailLine(product.price_inc_tax?.toString(), suffix = " EGP"),
+    detailLine(product.unit?.actual_name),
+    detailLine(product.brand?.name),
+    detailLine(product.category?.name),
+    detailLine(product.weight)
+)
+
+/**
+ * Makes a line from one field, or null when the field has no visible text. The suffix is added
+ * only after that check, so it never stands alone.
+ */
+private fun detailLine(
+    value: String?,
+    suffix: String = "",
+    isTitle: Boolean = false
+): ProductDetailLine? =
+    if (value.isNullOrBlank()) null else ProductDetailLine(value + suffix, isTitle)
 
 /**
  * Puts the product in the cart with the chosen count, then leaves the details screen.
